Each trade fee rule hands out its ratio, fixed amount, minimum and maximum only as text. The order screens total the fees over the whole rule list, more than once for a single order, so the same unchanged strings have to be turned into numbers again for every rule and every total. Let a fee rule supply these four amounts as decimals, converting each at most once for as long as its text stays the same. An amount that is absent must stay distinguishable from zero. The existing text accessors and the JSON form must stay as they are.

A fee rule keeps feeRatio, fixedAmt, minFee and maxFee as strings, and the comment above feeRatio says outright that each needs parsing before use. The bean offers no numeric form, so every reader that calculates with a rule has to do the conversion itself, and has nowhere on the rule to leave the result. The strings only change through their setters once the object is filled, so all conversions after the first produce a number that was already known.

This matters because of how the rules are used. FastTradingActivity, ModifyOrderActivity and TradingStockActivity each have a setMoneyTotal method that walks the rule list by index, and each of them calls it for two different amounts. The order amount varies between those calls while the rules do not. The totals are probably recomputed whenever the price or quantity changes, which makes this the repeated path of the trading screens, though I still have to check how often each screen triggers it.

The fix belongs in the rule itself, because the rule owns the text and is the only place that knows when it changes. I keep one BigDecimal beside each of the four strings and fill it the first time it is asked for. BigDecimal is the right type since these are money amounts and ratios, where a double would bring in binary rounding, and it is immutable, so handing the same instance to several callers is safe.

The obvious alternative is to parse in the setters. I don't want that, because the screens obtain this object through AppUtils.fromJson, which probably fills private fields by reflection and never calls a setter. Parsed values prepared in setters would then be missing on exactly the objects that matter. Parsing on first read works however the strings got there. It also means that a screen which never asks for decimals pays nothing beyond four empty references per rule.

The setters still have a part to play: once a decimal has been kept, replacing its text must discard it. So setFeeRatio, setFixedAmt, setMaxFee and setMinFee each clear their own decimal and leave the other three alone. Without that, a rule whose maxFee goes from "100" to "50" after a first read would go on answering 100, which is worse than being slow.

The JSON form needs care too. The four new fields are transient, so a field-based mapper such as Gson skips them in both directions by default. I also name the methods feeRatioValue, fixedAmtValue, maxFeeValue and minFeeValue without a get prefix, so a mapper that discovers properties through getters does not pick up four extra ones. The price is a small departure from the bean naming around them, which I accept because the payload should not grow.

Absent values need a definite answer. A null or blank string gives null, not zero, because a missing maximum read as 0 would cap a fee at nothing. That null is not remembered as a result, so an absent amount is looked at again on each read, but the check is only a null or blank test and does no number parsing, so a separate flag per field is not worth having. Text that is not a number raises NumberFormatException from the BigDecimal constructor; hiding a bad rule behind a default would yield a wrong fee. Surrounding spaces are trimmed before conversion, since the constructor would otherwise reject them.

Take a rule with feeRatio "0.0003" and minFee "". Today a caller has only those two strings, and totalling two amounts means converting "0.0003" twice. With the new methods, the first feeRatioValue call builds 0.0003, and the second returns the same instance; minFeeValue returns null both times. For a list of five rules with all four amounts present, two totals that use every amount need forty conversions today and twenty afterwards, and any later total on the same list needs none.

The gain only arrives once the setMoneyTotal methods read the decimals in place of the strings. They can move over one at a time, because nothing I touch alters what the string accessors return. Two comments do need attention: the one above feeRatio should point to the decimal methods, and the one above numPrecision can no longer call it the only numeric field, so it now speaks of the only field that arrives as a number. I add no locking; the screens probably use these objects from the main thread.

Tests should pin down that two consecutive reads return the same instance, that each setter makes the next read reflect the new text, and that setting one amount leaves the other decimals in place. They should also cover null, "" and a blank string giving null, "0" giving zero, and "abc" raising NumberFormatException. One more case should read a rule from JSON, ask for its decimals, write it back, and confirm that no additional keys appear in the output.

@@ -8,6 +8,7 @@
  */
 package com.xn.WestBullStock.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeRadioListBean {
@@ -80,8 +81,9 @@
             private String feeNameEn;
             private String feeNameTc;
             /**
-             * feeRatio, fixedAmt, minFee and maxFee are all strings, so each needs parsing before
-             * use; nothing here checks that minFee is not above maxFee.
+             * feeRatio, fixedAmt, minFee and maxFee are all strings; feeRatioValue(),
+             * fixedAmtValue(), minFeeValue() and maxFeeValue() give them as decimals. Nothing here
+             * checks that minFee is not above maxFee.
              */
             private String feeRatio;
             private String feeType;
@@ -91,7 +93,16 @@
             private String maxFee;
             private String minFee;
             /**
-             * The only numeric field in a fee rule; it reads 0 until set.
+             * Decimals parsed from the strings above on first use, so that totalling fees again
+             * does not parse the same text again. They are transient to stay out of the JSON, and
+             * each is dropped when its string is set.
+             */
+            private transient BigDecimal feeRatioValue;
+            private transient BigDecimal fixedAmtValue;
+            private transient BigDecimal maxFeeValue;
+            private transient BigDecimal minFeeValue;
+            /**
+             * The only field of a fee rule that arrives as a number; it reads 0 until set.
              */
             private int numPrecision;
             /**
@@ -161,6 +172,46 @@
                 return securityType;
             }
 
+            /**
+             * This and the three decimals below are null when their string is null or blank, so an
+             * absent amount is not taken for 0. Text that is not a number throws
+             * NumberFormatException.
+             */
+            public BigDecimal feeRatioValue() {
+                if (feeRatioValue == null) {
+                    feeRatioValue = parseDecimal(feeRatio);
+                }
+                return feeRatioValue;
+            }
+
+            public BigDecimal fixedAmtValue() {
+                if (fixedAmtValue == null) {
+                    fixedAmtValue = parseDecimal(fixedAmt);
+                }
+                return fixedAmtValue;
+            }
+
+            public BigDecimal maxFeeValue() {
+                if (maxFeeValue == null) {
+                    maxFeeValue = parseDecimal(maxFee);
+                }
+                return maxFeeValue;
+            }
+
+            public BigDecimal minFeeValue() {
+                if (minFeeValue == null) {
+                    minFeeValue = parseDecimal(minFee);
+                }
+                return minFeeValue;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
+            }
+
             public void setBusinessType(String businessType) {
                 this.businessType = businessType;
             }
@@ -183,6 +234,7 @@
 
             public void setFeeRatio(String feeRatio) {
                 this.feeRatio = feeRatio;
+                this.feeRatioValue = null;
             }
 
             public void setFeeType(String feeType) {
@@ -191,6 +243,7 @@
 
             public void setFixedAmt(String fixedAmt) {
                 this.fixedAmt = fixedAmt;
+                this.fixedAmtValue = null;
             }
 
             public void setId(String id) {
@@ -203,10 +256,12 @@
 
             public void setMaxFee(String maxFee) {
                 this.maxFee = maxFee;
+                this.maxFeeValue = null;
             }
 
             public void setMinFee(String minFee) {
                 this.minFee = minFee;
+                this.minFeeValue = null;
             }
 
             public void setNumPrecision(int numPrecision) {
